The per-install key behind getEncryptString and getDecryptedString is meant to stay the same for the life of the install. The first-time setup of the stored id can break that. If two threads make the first call at once, each can create and use its own id, and only one of them is kept. The new id is also written to disk lazily, so a process death right after the first call can lose it. Either way, strings encrypted earlier can later fail to decrypt and come back as null. Every caller must end up with one id that is already saved before it is used.

Today generateKey reads PREF_KEY_SAVED_ID from the SaveLoginInfo preferences. If the value is empty, it makes a random UUID, stores it with apply(), and derives the AES key from whatever id it holds in hand. Nothing ties the read to the store. Two callers can both find the value empty, and each then makes, stores and uses its own UUID.

Take threads A and B hitting getEncryptString for the first time together. Both read "". A makes U1, applies it and encrypts "player-one" with the key from U1. B makes U2 and applies it over U1. From then on every call reads U2. When A's ciphertext is passed to getDecryptedString, it runs under the U2 key, the cipher rejects the padding, the private decrypt prints the error and returns null, and so null is what comes out. Nothing can recover that value, because U1 is gone.

The second cause is apply() itself. It updates the in-memory map at once but writes to disk later. If the process dies in that window, the next launch finds no id and makes a new one. Anything already encrypted under the lost id, and kept somewhere that did get written, can no longer be decrypted. The comment already warns that clearing the preference makes old ciphertexts unreadable. Here the same loss happens without anyone clearing anything.

So the read-or-create step has to happen as one unit, and the id has to be on disk before anything uses it. I will move that step into a small private helper that runs inside a synchronized block on a dedicated static lock object. Once the first caller has stored its id, the second caller sees it in the same SharedPreferences instance and reuses it. Inside the lock I replace apply() with commit(). If commit() returns false, the helper throws IllegalStateException. generateKey already wraps everything in a catch of Exception and rethrows as RuntimeException. That makes a failed save a key setup error, which the header says surfaces as RuntimeException, so I will extend that sentence to name this case too. Encrypting with an id that is known not to be saved would quietly create data that cannot be read later, so failing is the better outcome.

I considered just marking generateKey as static synchronized. That would also serialise the SHA-1 digest on every call, and it would lock on the class monitor, which anything else in the class might later use. A dedicated lock that covers only the preference read and write keeps the critical section small. It also makes clear what is being protected. The derivation of the key from the id does not change at all, so ids that are already stored produce exactly the keys they produce today. No existing ciphertext is affected, and the stored preference name and format stay the same.

The lock only covers threads within one process. SharedPreferences itself is not meant to be shared across processes, so I will not try to cover that case. commit() does disk I/O on the calling thread, but that happens only once per install, on the very first call. Every later call finds the id and skips the write.

For the example above under the new code, A takes the lock, reads "", makes U1, commits it and leaves. B then reads U1 and uses it as well. A's ciphertext for "player-one" goes back through getDecryptedString under the U1 key and yields "player-one". On a single thread nothing changes. getEncryptString on "" or null still returns null without touching the key, and an ordinary round trip returns the same plaintext as before.

A test should start several threads at once against freshly cleared preferences, with each one encrypting a distinct string. It should then check that every ciphertext decrypts to its own plaintext, and that the preference holds exactly one id, matching the one all threads used. The existing single-thread round trip and the null results for empty input should keep passing unchanged.

@@ -3,7 +3,8 @@
  * per-install key derived from a random UUID kept in private shared preferences, and they exchange
  * ciphertext as Base64 without padding. The public decrypt(String, String) instead takes its key
  * directly and uses CBC. Cipher failures are printed and reported as null rather than thrown,
- * while key setup errors surface as RuntimeException.
+ * while key setup errors, including a failure to save a newly created id, surface as
+ * RuntimeException.
  */
 package com.selravan.game.sdk.util;
 
@@ -26,24 +27,16 @@
     private final static String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static final String PREF_KEY_SAVED_ID = "saveId";
     private static final String PREF_NAME = "SaveLoginInfo";
+    // Guards the read-or-create of PREF_KEY_SAVED_ID so concurrent first calls agree on one id.
+    private static final Object SAVED_ID_LOCK = new Object();
 
     private static Key generateKey(Context context) {
         try {
             // getting the shared preferences
             SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-            // checking whether the PREF_KEY_SAVED_ID is stored in shared preferences, if not we need to generate it once.
-            String savedId = preferences.getString(PREF_KEY_SAVED_ID, "");
-
-            // The first call stores a new UUID and later calls reuse it, so every call yields the
-            // same key until the preference is cleared. After that, earlier ciphertexts can no
-            // longer be decrypted.
-            if (SelravanUtil.isEmpty(savedId)) {
-                // generating a fresh PREF_KEY_SAVED_ID
-                savedId = UUID.randomUUID().toString();
-                // saving savedId String in shared preferences
-                preferences.edit().putString(PREF_KEY_SAVED_ID, savedId).apply();
-            }
+            // reading the saved id, or generating and persisting it once if it is not there yet.
+            String savedId = getOrCreateSavedId(preferences);
 
             // creating key from savedId of 16 bytes (128 bits) length
             byte[] bytes = savedId.getBytes("UTF-8");
@@ -52,6 +45,28 @@
             return new SecretKeySpec(digest, 0, 16, KEY_ALGORITHM);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static String getOrCreateSavedId(SharedPreferences preferences) {
+        synchronized (SAVED_ID_LOCK) {
+            // checking whether the PREF_KEY_SAVED_ID is stored in shared preferences, if not we need to generate it once.
+            String savedId = preferences.getString(PREF_KEY_SAVED_ID, "");
+
+            // The first call stores a new UUID and later calls reuse it, so every call yields the
+            // same key until the preference is cleared. After that, earlier ciphertexts can no
+            // longer be decrypted. The check and the store happen under one lock, so two threads
+            // racing on the first call cannot each keep a different id.
+            if (SelravanUtil.isEmpty(savedId)) {
+                // generating a fresh PREF_KEY_SAVED_ID
+                savedId = UUID.randomUUID().toString();
+                // saving savedId String in shared preferences synchronously, so no ciphertext is
+                // produced with an id that a process death could still discard.
+                if (!preferences.edit().putString(PREF_KEY_SAVED_ID, savedId).commit()) {
+                    throw new IllegalStateException("Could not persist " + PREF_KEY_SAVED_ID);
+                }
+            }
+            return savedId;
         }
     }
 
